A popup layout that stays on screen with its popup closed still behaves as if the popup were open. With back dismissal enabled, it catches the back press, so the user cannot leave the screen with the first press. Its invisible backdrop also covers the full area and swallows taps meant for the content underneath. Once the popup is fully hidden, back presses and taps should reach whatever lies behind it. While it is opening, open or still sliding away, the back button and backdrop should keep working as they do today, including both dismissal settings.

The layout takes a MutableTransitionState, and that state can rest at false for as long as the caller likes. Two pieces of input handling ignore this. The BackHandler is enabled by enableOnBackDismissal alone, and the backdrop Box always carries its clickable, with only enableBackdropDismissal deciding whether the click is active. Neither looks at whether there is a popup to dismiss, so a closed popup keeps acting as an input trap.

Take a closed popup with both flags true: currentState is false, targetState is false and nothing is running. Under the present lines the BackHandler gets enabled = true, consumes the press and calls onBack for a popup nobody can see. The backdrop fills the layout with fillMaxSize and calls onDismiss for any tap on it, so a button drawn underneath by a sibling never receives its tap. Accessibility services probably also find a full-size click target with nothing to show for it.

What I need is a single answer to "is any part of the popup still on screen or moving". I define isShowing as !visibleState.isIdle || visibleState.currentState. For the closed popup isIdle is true and currentState is false, so isShowing is false; the back handler becomes disabled and the backdrop gets no clickable. When the caller sets targetState to true, current and target differ, isIdle turns false at once, and isShowing is true from the start of the enter slide.

Using targetState alone is tempting, since it already drives the backdrop colour, but it drops to false the moment dismissal is requested. During the exit slide a second quick back press would then fall through to the screen behind and perhaps close it, and taps would land on content still partly covered. With currentState true and targetState false, isIdle is false, so isShowing stays true and both paths respond during the slide as they do now. Testing currentState || targetState is nearly enough, but a popup reversed early in its entrance can briefly have both at false while the animation is still running. isIdle also accounts for running animations, so it covers that moment.

For the backdrop, passing enabled = false while hidden would not solve the tap problem. A disabled clickable in Compose still takes part in hit testing, so it keeps siblings underneath from getting the pointer event even though it does nothing with it. The clickable therefore has to be absent altogether when the popup is hidden. That also shows that the present comment about disabled dismissal letting taps pass through is wrong: the node stays attached and the tap simply has no effect. I leave that behaviour alone and correct the comment.

I also don't want to skip the whole backdrop when hidden. Its colour animation runs separately from the content slide, so the fade may finish later, and removing the Box would cut it off. Keeping the composable in place also keeps its animation state, so the next opening fades from the colour it rests at. A Box with only a size and a background does not take pointer input, so the tail of a fade no longer blocks anything once the slide is over.

When no state is supplied, targetState is set to true on every composition. isShowing is then always true, so those callers see no difference. The signature of the public composable stays the same; the extra parameter goes on the private BackDrop only. The handler also stays in composition and merely toggles its enabled flag, so its place among other handlers should not shift when the popup opens again.

Tests should pin down the closed case first: with a state at rest on false, a back press reaches an outer handler, a tap reaches a button underneath, and neither callback fires. Then, with the clock paused midway through the exit, back and a backdrop tap should still arrive at onBack and onDismiss. An open popup should be checked with each flag on and off, and a reopened one should accept both gestures again.

@@ -99,6 +99,7 @@
  * @param onDismiss Action to perform when the popup is dismissed.
  * @param onBack Action to perform when the back button is pressed.
  * @param state Optional MutableTransitionState to control the visibility of the popup. If not provided, the popup will be visible by default.
+ * While the popup is fully hidden, back presses and taps are left to whatever lies behind the layout.
  * @param enableOnBackDismissal Whether the popup can be dismissed by pressing the back button.
  * @param enableBackdropDismissal Whether the popup can be dismissed by clicking on the backdrop.
  * @param contentSlot Composable content for the popup.
@@ -128,10 +129,16 @@
         modifier = modifier.then(contentFillMaxSizeModifier),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // True from the start of the enter slide until the exit slide has finished. isIdle also
+        // covers an enter that is reversed midway, when both states can briefly be false.
+        val isShowing = !visibleState.isIdle || visibleState.currentState
+
         // The backdrop follows targetState, not currentState, so it starts fading out as soon as a
-        // dismiss is requested, while the content is still sliding away.
+        // dismiss is requested, while the content is still sliding away. It keeps taking taps until
+        // the content is gone.
         BackDrop(
             visible = visibleState.targetState,
+            interceptTaps = isShowing,
             enableBackdropDismissal = enableBackdropDismissal,
             onDismiss = currentOnDismiss,
         )
@@ -169,20 +176,24 @@
         }
 
         // Composed last so this handler takes precedence over earlier-registered handlers while
-        // the popup is in composition. When disabled, back presses pass through to other handlers.
+        // the popup is showing. When disabled or fully hidden, back presses pass through to other
+        // handlers.
         BackHandler(
-            enabled = enableOnBackDismissal,
+            enabled = enableOnBackDismissal && isShowing,
             onBack = currentOnBack,
         )
     }
 }
 
 /**
- * Drawn under the content and filling the whole layout, so any tap outside the content lands here.
+ * Drawn under the content and filling the whole layout, so any tap outside the content lands here
+ * while [interceptTaps] is true. Otherwise the backdrop is only painted and taps go to whatever
+ * lies beneath.
  */
 @Composable
 private fun BackDrop(
     visible: Boolean,
+    interceptTaps: Boolean,
     enableBackdropDismissal: Boolean,
     onDismiss: () -> Unit
 ) {
@@ -193,17 +204,24 @@
         label = "BackdropColorAnimation",
     )
 
-    // The tap has no ripple. When dismissal is disabled the clickable is off, so taps pass through
-    // to whatever lies beneath.
+    // The tap has no ripple. When dismissal is disabled the clickable stays attached, so taps are
+    // held back but do nothing. A disabled clickable would still block the content beneath, so a
+    // hidden popup gets no clickable at all.
+    val tapModifier = if (interceptTaps) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enableBackdropDismissal,
+            onClick = onDismiss,
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enableBackdropDismissal,
-                onClick = onDismiss,
-            ),
+            .then(tapModifier),
     )
 }
